The device list has an edit mode, but the adapter leaves all of it to the screens that use it. Each row's check box shows and ticks from the model's own flags. Anyone who wants to enter or leave edit mode, tick every device, or know how many are ticked has to loop over the list and refresh rows by hand. Leaving edit mode can also leave hidden rows still marked as selected.

The adapter should handle this itself:
- switch edit mode for every row at once, clearing selections on the way out;
- toggle, select or clear rows;
- report the selection (count, all selected, the selected devices);
- optionally tell a listener whenever the selection changes.

Existing callers must keep working unchanged.

Today the adapter owns the list handed to its constructor, but it does nothing to that list's edit state. During binding the check box is made visible when `model.isEdit` is true and hidden otherwise. Its selected state is taken from the `isSelect` flag of the item at the bound position. A tap on the check box only forwards the row's adapter position to `onClickCheck` on the single `OnDeviceAdapterListener`. There is no method on the adapter that changes either flag, and nothing that reads them back.

Both device fragments build the adapter around a list that lives outside the adapter: one from its own model list, the other from a shared list in `AppConfig`. Whatever they do in edit mode therefore probably walks that list, flips `isEdit` or `isSelect`, and calls a notify method. Any count of selected devices for a delete or move action would also be worked out by a separate loop in each fragment.

That duplication has a concrete weakness. Leaving edit mode by clearing only `isEdit` hides the check boxes, but every `isSelect` flag stays as it was. The next time edit mode opens, those rows come back already ticked. Nothing in the adapter prevents this, because the adapter never sees the transition.

I want the adapter to own the operations whose visible result it already draws. That means:
- switching edit mode for the whole list;
- flipping the selection of one row;
- selecting or clearing all rows;
- answering how many rows are selected, whether all of them are, and which devices they are.

This is the adapter's own job: it is the class that turns those two flags into a visible check box. It is not a general helper that every adapter in the program would want.

For `setEditMode(boolean)`, I loop over the list and set `isEdit` on each model. When the argument is false, I also clear `isSelect`, so leaving edit mode never leaves stale selections. After the loop it calls `notifyItemRangeChanged(0, list.size())`, so every row rebinds and shows or hides its check box. I prefer a range change over `notifyDataSetChanged`, because no item is added, removed or moved, only redrawn.

`toggleSelect(int position)` is the natural thing for a fragment to call from its `onClickCheck` callback. It flips the flag of that one model and calls `notifyItemChanged(position)`. A position below zero, or at or beyond the list size, is ignored rather than thrown. This matters because `getAdapterPosition` can yield `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed while the tap is handled.

I deliberately do not make the check box tap toggle the flag by itself. The fragments' existing `onClickCheck` handlers probably flip `isSelect` already. Toggling inside the adapter as well would cancel their work and change what callers get today. So the tap path stays exactly as it is, and the new method is an opt-in.

`setAllSelected(boolean)` sets `isSelect` on every model and refreshes the whole range. `getSelectedCount()` counts the set flags. `isAllSelected()` is true only when the list holds at least one device and the count equals the list size. An empty list therefore does not report "all selected", which keeps a select-all button from showing as active on an empty screen. `getSelectedList()` returns a fresh `ArrayList` of the selected models. A caller can then delete or move them without mutating the adapter's backing list while it iterates. This is the one place that needs a new import, `java.util.ArrayList`.

To let a screen update a counter or a select-all button without polling, I add a second, optional listener interface. It has a single method that receives the selected count and the total count. I keep it separate from `OnDeviceAdapterListener` on purpose. Adding a method to that interface would break both anonymous implementations in the fragments, and a default method would tie the change to the language level the project compiles with.

Every bulk method and `toggleSelect` end in a private dispatch helper. It calls the selection listener if one is set, passing `getSelectedCount()` and the list size. The new listener follows the same rule as the existing one: a later setter call replaces the earlier listener, and null switches notifications off.

The existing bind check reads `list == null` before anything else, so the new methods guard against a null list the same way. The bulk methods and `toggleSelect` return early when there is nothing to act on, and in that case they send no notification. The count and the selected list treat a null list as empty.

Writing to `isEdit` and `isSelect` assumes these are plain mutable fields on `DBDeviceModel`. That is probably so, since the bind code reads them directly as fields, but it still has to be checked against the model class.

Two comments need updating:
- The comment above the check box binding now says that these helpers keep both flags in step with the displayed boxes.
- The class header comment gains a sentence about the edit-mode helpers and the optional listener, so that header still describes everything the adapter offers.

Nothing in the existing binding, the click forwarding, or the constructor changes. The adapter's constructor and `setOnDeviceAdapterListener` calls in both fragments compile and behave exactly as before.

Take three devices A, B and C, with only A selected and all three in edit mode. Today a fragment wanting the selected count loops itself and gets 1. Clearing only `isEdit` to leave edit mode leaves A still selected. With the new methods on the same list:
- `getSelectedCount()` returns 1 and `isAllSelected()` returns false.
- `setAllSelected(true)` sets all three flags, refreshes rows 0 to 2, and tells the listener (3, 3).
- `setEditMode(false)` then clears every `isEdit` and `isSelect`, refreshes the rows so the boxes disappear, and tells the listener (0, 3).
- Reopening edit mode with `setEditMode(true)` shows three unticked boxes.

On an empty list, `isAllSelected()` is false, `getSelectedList()` is empty, and `setAllSelected(true)` returns without notifying anyone.

A test should cover these cases:
- `setEditMode(false)` clears selections.
- `toggleSelect(-1)` and `toggleSelect(list.size())` leave every flag untouched and send no callback.
- `isAllSelected()` is false for an empty list and true only when every flag is set.
- `getSelectedList()` returns a copy, so removing from it does not shrink the adapter's list.
- The selection listener receives the exact counts after each bulk operation and after a single toggle.

@@ -4,7 +4,9 @@
  * model's connection, power, flash, edit and select flags. In demo mode it treats every device as
  * connected and shows both toggles. Taps on the four controls go through PerfectClickListener's
  * onNoDoubleClick to the single OnDeviceAdapterListener, with the row's current adapter position
- * and, for flash and edit, the model's MAC or UUID.
+ * and, for flash and edit, the model's MAC or UUID. For edit mode the adapter can also switch every
+ * row's check box on or off, toggle, select or clear rows, report which devices are selected, and
+ * tell an optional OnSelectionChangedListener whenever one of those helpers changes the selection.
  */
 package com.by.by_light.adapter;
 
@@ -25,12 +27,14 @@
 import com.by.by_light.util.AppConfig;
 import com.by.by_light.util.PerfectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private OnDeviceAdapterListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<DBDeviceModel> list;
     /**
      * When true, rows are drawn as connected and the power and flash buttons always show, whatever
@@ -114,7 +118,7 @@
             }
         });
         // The check box appears only in edit mode; its selected state mirrors the item's isSelect
-        // flag.
+        // flag. setEditMode, toggleSelect and setAllSelected keep both flags in step with the rows.
         if (model.isEdit) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +148,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the check box on every row. Leaving edit mode also clears every selection, so
+     * no hidden row is still selected the next time edit mode opens.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (DBDeviceModel model : list) {
+            model.isEdit = isEdit;
+            if (!isEdit) {
+                model.isSelect = false;
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of the row at the given position and redraws that row. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DBDeviceModel model = list.get(position);
+        model.isSelect = !model.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row at once.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (DBDeviceModel model : list) {
+            model.isSelect = isSelect;
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DBDeviceModel model : list) {
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list with the selected devices in adapter order; changing it does not change
+     * the adapter's own list.
+     */
+    public List<DBDeviceModel> getSelectedList() {
+        List<DBDeviceModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DBDeviceModel model : list) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +257,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one selection listener is held: a later call replaces the earlier one, and passing null
+     * turns selection callbacks off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list == null ? 0 : list.size());
+        }
+    }
+
     public interface OnDeviceAdapterListener {
         void onClickPower(int position);
 
@@ -180,4 +281,8 @@
         void onClickCheck(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
